The Secret of Faith skill rewrites its Holy resistance degradation bonus on the owner's attribute every single tick for as long as the skill is slotted and mastered, even though nothing has changed since the tick before. Each rewrite makes the game treat the attribute as modified, so its value is recalculated and possibly sent out again, for every such owner. Please make ticks where the slot and mastery state is unchanged cheap. Owners must still gain and lose the +1 on the same tick as today, and it must never stack.

The cost sits in syncHolyDegradation. It looks up the HOLY_RESIST_DEGRADATION attribute, works out whether the skill is in a slot and mastered, and then, when both hold, calls addOrReplacePermanentModifier with a freshly built AttributeModifier. The comment beside that call explains that reusing the id replaces rather than stacks, so repeating it every tick stays at +1. That is true of the result, but it says nothing about the price of repeating it.

The price is more than one small allocation. Replacing a permanent modifier in Minecraft means taking the old one out, putting the new one in and marking the attribute instance dirty, whether or not the two are identical. A dirty attribute has its value computed again on the next read, and if the attribute is registered as synced it also joins the set sent to tracking clients. So a steady +1 looks to the engine like an attribute that changes constantly.

The skill cannot simply tick less. canTick returns true on purpose, because the sync is also what removes the modifier once the skill leaves its slot. Running the sync only every so many ticks would cut the cost, but it would delay both gaining and losing the bonus, and players could notice that. I want the same tick-exact behaviour, with the write happening only when the attribute and the wanted state disagree.

The natural place to learn the current state is the attribute itself. AttributeInstance offers getModifier by id, which is a plain lookup that leaves the instance clean. If the bonus is due and the modifier found already equals the one I want, there is nothing to do. If the bonus is not due and no modifier is found, there is nothing to do either. Only the two remaining combinations write.

A remembered boolean in the skill class looks tempting and would be wrong. The skill is registered once as SECRET_OF_FAITH, and that one object serves every owner, so a field would mix up the state of different entities. A map keyed by entity would avoid the mixing but would need cleaning up, and it could drift from the attribute after a respawn or a reload. Reading the attribute back has neither problem, and I put that reasoning in the class comment so nobody adds such a field later.

The modifier can become a constant. Its id, amount and operation never vary: HOLY_DEGRADE, 1.0 and ADD_VALUE. AttributeModifier is an immutable record, so sharing one object between all owners is safe. It also gives the comparison something to compare with, and it ends the per-tick allocation. It has to be declared after HOLY_DEGRADE, since static fields initialise in textual order and it uses that id.

I compare the whole modifier and not merely whether the id is present. The modifier is permanent, so it is saved with the entity. If a save ever holds this id with a different amount, the present code corrects it on the first active tick, because it replaces unconditionally. A presence check would quietly keep the wrong amount. Record equality covers id, amount and operation, so that correction survives.

Take an owner with the skill slotted and mastered and no modifier yet, over 20 ticks. Under the present lines there are 20 new AttributeModifier objects and 20 replacements, and the bonus is 1.0 after each of them. Under the new lines the first tick finds null, which does not equal the constant, and adds the bonus; the other 19 find an equal modifier and return. The bonus is 1.0 after every tick in both cases, but the attribute is written once instead of 20 times.

Now take a saved modifier under the same id with amount 2.0, again with the skill slotted and mastered. The present lines replace it with 1.0 on the first tick. The new lines find 2.0, see that it differs from the constant, and replace it with 1.0 on the same first tick. When the skill then leaves its slot, the next tick finds a modifier that is no longer wanted and removes it, exactly as the else branch does now.

The order of the two conditions also matters a little. At present isInSlot is asked before isMastered, so an owner who is still working towards mastery pays for the slot question every tick although the answer cannot matter. Finding a slot probably means going through the owner's stored skill slots, while mastery is asked of the instance at hand. Both should be pure queries, so swapping them leaves the outcome of the conjunction alone and spares unmastered owners the slot lookup. The null check on the attribute stays ahead of both.

onForgetSkill removes the same modifier by hand. I route it through the same helper with false, so there is one place that writes this modifier and one rule for when it writes. It still calls super first and still tolerates an entity without the attribute. Removing a modifier that is absent is already close to free, so the gain there is consistency and not speed, and the stripped state after forgetting is what it is today.

One narrow difference is worth knowing. If some other code added an equal modifier under this very id as a transient one, the present lines would turn it into a permanent one on the next active tick, while the new lines would accept it as it is. The id is a private constant named for this skill, so I expect nobody does that, and the bonus would be +1 either way until a reload, after which the next active tick would add it again.

A test should pin down the transitions and the quiet ticks separately. Becoming mastered while slotted gives exactly one modifier of 1.0 on the next tick, leaving the slot removes it on the next tick, and forgetting the skill removes it at once. A stale amount under the id is corrected on the first active tick. For the quiet ticks, it can keep the modifier returned by getModifier after the first tick and spy on the attribute, checking that further active ticks never call addOrReplacePermanentModifier and that an unmastered owner never reaches the slot lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-mode extra skill whose work is split between ticking and input. Every tick it
- * enforces the faithful-owner rules for server players and keeps a Holy resistance degradation
- * modifier in step with the skill's slot and mastery. Pressing in mode 2 opens the faith directory
- * for server players, and holding mode 1 earns mastery over time. Forgetting the skill strips the
- * modifier, because ticking stops then.
+ * enforces the faithful-owner rules for server players and compares a Holy resistance degradation
+ * modifier with the skill's slot and mastery. The attribute is written only on a tick where the two
+ * disagree, because every write makes the game recompute the value and possibly send it to clients.
+ * Pressing in mode 2 opens the faith directory for server players, and holding mode 1 earns mastery
+ * over time. Forgetting the skill strips the modifier, because ticking stops then.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -27,12 +28,23 @@
  * and mastered, the player's Holy resistance degradation attribute gets +1.
  * </p>
  *
+ * <p>One registered object serves every owner, so no per-entity state may live in its fields.
+ * Whether the bonus is applied is always read back from the owner's own attribute.
+ * </p>
+ *
  */
 public class SecretOfFaithSkill extends Skill {
 
     /** Modifier id for the Holy Resist Degradation bonus. */
     private static final ResourceLocation HOLY_DEGRADE =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "secret_of_faith_holy_degrade");
+
+    /**
+     * The bonus itself: +1 on the degradation attribute. Modifiers are immutable, so this one object
+     * is shared by all owners and ticks, and it is also what the sync compares against.
+     */
+    private static final AttributeModifier HOLY_DEGRADE_BONUS = new AttributeModifier(
+            HOLY_DEGRADE, 1.0, AttributeModifier.Operation.ADD_VALUE);
 
     public SecretOfFaithSkill() {
         super(SkillType.EXTRA);
@@ -41,7 +53,8 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // Ticking is unconditional so the sync can also remove the modifier once the skill leaves
-        // its slot.
+        // its slot. On most ticks neither slot nor mastery has changed, and then the sync only
+        // reads.
         return true;
     }
 
@@ -103,26 +116,49 @@
         // skill is gone.
         super.onForgetSkill(instance, entity);
         AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.HOLY_RESIST_DEGRADATION);
-        if (attr != null) attr.removeModifier(HOLY_DEGRADE);
+        if (attr != null) updateHolyDegradation(attr, false);
     }
 
     /**
      * Keeps the {@link #HOLY_DEGRADE} modifier added
      * (→ +1 Holy degradation) exactly while this skill is in an active slot
      * and mastered.
+     *
+     * <p>Called on every tick, so it only decides which state is wanted. The write, if one is
+     * needed at all, is left to {@link #updateHolyDegradation}.
+     * </p>
      */
     private void syncHolyDegradation(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.HOLY_RESIST_DEGRADATION);
         // Entities without this attribute are skipped entirely.
         if (attr == null) return;
-        boolean active = isInSlot(entity, instance) && instance.isMastered(entity);
-        if (active) {
-            // Reusing the same id replaces rather than stacks, so applying it every tick stays at
-            // +1.
-            attr.addOrReplacePermanentModifier(new AttributeModifier(
-                    HOLY_DEGRADE, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        } else {
-            attr.removeModifier(HOLY_DEGRADE);
+        updateHolyDegradation(attr, isHolyDegradationDue(instance, entity));
+    }
+
+    /**
+     * Tells whether the owner should have the bonus right now.
+     *
+     * <p>Mastery is asked first, so an unmastered skill never pays for the slot lookup.
+     * </p>
+     */
+    private boolean isHolyDegradationDue(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) && isInSlot(entity, instance);
+    }
+
+    /**
+     * Brings the modifier on {@code attr} to the wanted state, and leaves the attribute untouched
+     * when it is already there.
+     */
+    private static void updateHolyDegradation(AttributeInstance attr, boolean active) {
+        AttributeModifier current = attr.getModifier(HOLY_DEGRADE);
+        if (!active) {
+            if (current != null) attr.removeModifier(HOLY_DEGRADE);
+            return;
         }
+        // Comparing the whole modifier, not just its id, means one saved with another amount is
+        // still corrected.
+        if (HOLY_DEGRADE_BONUS.equals(current)) return;
+        // Reusing the same id replaces rather than stacks, so the bonus stays at +1.
+        attr.addOrReplacePermanentModifier(HOLY_DEGRADE_BONUS);
     }
 }
